Pending payment orders added before the saved orders finish loading are thrown away when the load completes. The load should merge the saved orders with orders already in memory, keep the newer in-memory copies, and save the combined set.

FromLocal reads the saved text asynchronously and hands it to initCaches. initCaches starts with m_PayOrders.clear(), splits the text on semicolons, and puts each piece into the map under the id that PayInfo parses from it. Its own comment says it replaces, rather than merges, anything added before the load completed. In the program, SDK_Main calls FromLocal and later calls addOrder for a new payment. If that payment starts before the read finishes, its entry is wiped from memory. The file can also lose the saved orders, because addOrder's ToLocal writes only what is in memory at that moment.

The fix is to stop clearing the map and only insert saved entries whose id is not already present. An order added during the load is the freshest copy, so it should win over the saved copy with the same id. When the map was not empty before merging, the file may hold an incomplete set, so initCaches calls ToLocal afterwards to write the union back. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level than this code probably targets. I do not make ToLocal wait for the load. That would need a loaded flag checked in several methods, and the merge alone restores the lost entries.

Example: before the load finishes, the map holds order A as "a2". The saved text is "a1;b1", and PayInfo yields ids A and B. Today the map ends as A→"a1", B→"b1", so the newer "a2" is lost. With the change, the map holds A→"a2" and B→"b1", and ToLocal rewrites the file with both, in HashMap order. If the map is empty when the load completes, which is the common startup case, the result is the same as today and no extra write happens.

One edge case remains. An order removed before the load completes could come back from the saved text if that text was read before the removal was written. That race exists today as well. A test should cover three cases: an in-memory entry wins over a saved entry with the same id, saved entries with other ids are kept, and an empty map triggers no rewrite. The header comment also says the load rebuilds the map, so it needs updating to describe the merge.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending payment orders in memory, keyed by order id, and mirrors them to the orderCaches
  * file through CachHelper. addOrder and removeOrder rewrite the file after each change by joining
- * all stored order strings with semicolons. FromLocal reads the file asynchronously and rebuilds
- * the map by parsing each piece with PayInfo to recover its id. Because the load finishes later,
- * the map can stay empty until it completes.
+ * all stored order strings with semicolons. FromLocal reads the file asynchronously and merges
+ * each piece into the map, parsing it with PayInfo to recover its id. Because the load finishes
+ * later, orders added meanwhile are kept and win over saved copies with the same id, and the
+ * merged set is written back to the file.
  */
 package com.ixtaren.zhangzu.vivo;
 
@@ -117,14 +118,26 @@
 	
 	private void initCaches(String result)
 	{
-		// Replaces, rather than merges, any orders added before the load completed.
-		m_PayOrders.clear(); 
+		// Merges with, rather than replaces, any orders added before the load completed.
+		// Orders already in memory are newer and win over the saved copy.
+		boolean hadPending = m_PayOrders.size() > 0;
 		String[] entries=result.split(";");
 		for(int i=0;i< entries.length;i++ )
 		{
 			Log.d("initCaches",entries[i]);
 			PayInfo payInfo=new PayInfo(entries[i]);
-			m_PayOrders.put( payInfo.GetOrderId(), entries[i] );
+			String fOrderId = payInfo.GetOrderId();
+			if(m_PayOrders.containsKey(fOrderId))
+			{
+				continue;
+			}
+			m_PayOrders.put( fOrderId, entries[i] );
+		}
+		
+		// Save the merged set so the file again holds every pending order.
+		if(hadPending)
+		{
+			ToLocal();
 		}
 	}
 
